The only way to drop the last-update date stamp also discards the notification token. That stops the next setup run from sending the update request at all. Callers need to force a fresh update while the device stays registered, and the removal should be finished when the call returns.

The store keeps three values. Each has a synchronous save through commit() and a getter that returns null when the value is absent. Removal is lopsided. clearNotificationToken drops only the notification token. clearStoredTokens drops the notification token together with the date stamp and uses apply(). Its own comment says the next setup run treats a missing stamp as a reason to send the update request, but only "if a token is present". Because clearStoredTokens has just removed that token, the stamp is cleared yet no request follows. Nothing removes the stamp alone.

The wanted effect is "resend the update request on the next setup run without logging the user out". I want a dedicated method that removes only KEY_LAST_UPDATE_DATE from PREFS_DATE_FILE and leaves PREFS_TOKEN_FILE untouched. I considered giving clearStoredTokens a flag to keep the token. That would mix two intents in one call and make its existing callers harder to read. I also considered letting callers overwrite the stamp with an old date through saveLastUpdateDate. That relies on the setup run's date comparison, and the stored format should stay whatever it is today. A plain removal maps directly onto the "missing" case the setup run already handles.

The new method should use commit(), like the save methods and clearNotificationToken, so the stamp is gone before the caller goes on. Otherwise a setup run started immediately afterwards could still read the old stamp. clearStoredTokens stays exactly as it is, apply() included, so its current caller sees no change. I will also extend the class header comment so it mentions that the stamp can be cleared on its own. No key or file name changes.

Take a store where saveLastUpdateDate(ctx, "d") and saveNotificationToken(ctx, "t") have run. Today the only route is clearStoredTokens. After it, getLastUpdateDate returns null and getNotificationToken returns null, so the setup run probably sees no token and sends nothing. With the new method, getLastUpdateDate returns null while getNotificationToken still returns "t", so the next run should send the request. A test should save a date and a token and call the new method. It should then check right away, without waiting, that the date reads null while the notification and messaging tokens are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification token, the messaging token and the last-update date stamp in two private
- * SharedPreferences files. The getters return null when a value is absent.
+ * SharedPreferences files. The getters return null when a value is absent. The date stamp can be
+ * cleared on its own so that the next setup run sends the update request again.
  */
 package app.booking;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Removes only the date stamp, synchronously, and keeps both tokens. The next setup run then
+     * treats the stamp as missing and sends the update request again if a notification token is
+     * present, without the user having to register anew.
+     */
+    static void clearLastUpdateDate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_DATE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_UPDATE_DATE);
+        editor.commit();
+    }
+
+    /**
      * Removes only the notification token, synchronously.
      */
     static void clearNotificationToken(Context context) {
